The bundle tests only push tiny payloads through the activity: a one-byte download, bundles of two or three letters, a four-character patch. Code that copied just its first buffer, or dropped or repeated a chunk, would still pass, although real bundles are far larger. We want bundles of several hundred thousand bytes checked for exact content when a pack is downloaded and unpacked, when a patch pack is applied, and when a file is patched directly. The HTTP server and patch info set-up the tests repeat should live in one place each. All existing checks must stay.

The tests around downloading and patching check the right outcomes, but with data so small that a whole class of mistakes cannot show. The pack served over HTTP holds "UI" and "MAP", the plain download serves the single byte 'B', the patched bundle shrinks from ten characters to a result of eight, and the direct patch yields ABCD123. Everything fits in one read of any sensible buffer, so a copy loop that never loops looks exactly like a correct one.

That matters because moving bytes in stretches is probably most of what the activity does on these paths: socket to cache, cache to root, old bundle plus patch data to new bundle. The typical faults there are stopping after the first read, writing a full buffer when the last read was short, or losing the position after a long entry. The first and the last of them cannot be provoked by two letters.

Take the download as an example. With the present pack, suppose the unpacker reads once into an 8192-byte buffer and writes what it got. "UI" arrives whole, the comparison with "UI" holds, and the test passes. With a first entry of 300,001 characters the same unpacker leaves ui.bundle at no more than 8192 characters, and the comparison fails. A correct unpacker passes both, so the big case separates the two where the small one does not.

The content of the payload matters as much as its length. A repeated letter would catch a short file but not two chunks swapped or one written twice in place of another. I want text in which a stretch is recognisable by where it stands, so bigText counts upwards with commas: it begins 0,1,2,3, and, cut at 300,001 characters, ends in 51851. A lost, doubled or misplaced chunk then changes the text. Random bytes would do that too, but they differ from run to run unless seeded, and they do not survive being read back as UTF-8 text.

The length is odd on purpose. No even buffer size divides it, so the last read is a partial one for every usual power of two, which is where writing the whole buffer instead of the count read goes wrong. It is also well above 8 KB and 64 KB, so the loops should turn several times, while still being small enough to build in memory without any thought.

In the download case I put the big bundle first and keep "MAP" behind it. If the unpacker loses its place inside the long entry, the next name length is read from the middle of the text and map.bundle goes wrong or missing. Checking both files, the list of names and the removal of the cached pack keeps the big case as strict as the small one about what is left on disk.

I considered simply enlarging the payloads in the existing tests. That would save a few lines, but the small cases are readable and a failure in them points at naming, listing or clean-up rather than at volume. Keeping them and adding big ones beside them says more when something breaks, and it leaves every present check exactly where it is.

The new download case needs an HTTP server, and the file already builds one twice with the same five steps: create on 127.0.0.1 with port 0, register a path, send 200 with a length, write, start. A third copy would be hard to defend, so serve takes a path and a body and returns the started server. The tests still read the port from getAddress and still stop the server in their own finally, so its lifetime stays plain at the place of use.

The plain download test depends on a detail I must not disturb: only /b.bundle is registered, and /missing.bundle is meant to get a 404. serve registers the one path it is given and nothing else, so that answer does not change. The body changes from writing the character 'B' to writing a one-byte array holding the same letter, with the same declared length of 1.

The patch info is the other repeated layout. Two tests write a short 1, the byte 16, common.ui.bundle, another short 1 and then eight int32 values, and only the values differ. patchInfo keeps the fixed part and takes the values, so each test shows just what it varies: 5, the diff's length, 10 and 8 in the one that patches, and 0, 0, 10 and 8 in the one whose list names Patch_a.pak. The name is 16 ASCII characters, so writing its length gives the same byte as the literal did.

For the big patch pack I need to know which of those values follow the payload. The 5 equals the length of "skip!", the bytes placed before the diff in the pak, the 10 equals the length of "OLD-bundle", and the 8 equals four kept bytes plus "+new". I read the sixth value as the new size on that ground, so with the big text it becomes 4 + 300,001, that is 300,005. This is an inference from matching numbers, and the new case has to be run against the activity to confirm it.

The direct patch deserves its own big check, because it goes through Patch with explicit sizes rather than through the info file. In the present case the old size and the new size are both 7, so the two arguments cannot be told apart when they are correct. The call with the missing old file passes 0 fourth and 7 last, which tells me that the last one is the new size. With the big text the old size stays 7 and the new one is 300,005, so a mix-up between them would probably surface as well.

Waiting needs no change. The new cases that run in the background wait for the same "Main.OnDownloadCompleteCallback 1" that the small ones wait for, and moving about 300 KB over loopback should take a tiny part of the time allowed there. Progress messages may well come more often with a larger file, but none of the new checks counts them, so they do not tie the activity to a particular buffer size or reporting rhythm.

What the new cases should pin down is therefore narrow: exact content of a large bundle after download and unpacking, after a patch pack, and after a direct patch, plus the clean-up that goes with the first two. I compare whole strings rather than lengths, since a length check alone would let a doubled chunk offset a lost one. The opening comment lists the helpers, so it has to mention the three that join them.

@@ -2,9 +2,9 @@
  * Feeds MapleUnityActivity's download, unpack and patch entry points with packs, diffs and HTTP
  * servers built in the test, then checks the files left in cache and root and the messages sent to
  * UnityPlayer. start sets hasFocus, builds the activity and makes the cache and root folders under
- * its files dir, and waitFor polls the main looper until a given message appears. le, pack and
- * diff write the little-endian byte layouts the activity reads, while write and read move UTF-8
- * files.
+ * its files dir, and waitFor polls the main looper until a given message appears. le, pack, diff
+ * and patchInfo write the little-endian byte layouts the activity reads, while write and read move
+ * UTF-8 files. serve answers one path over HTTP, and bigText makes a payload too long for one read.
  */
 package com.callalin.maplem.module;
 
@@ -117,6 +117,46 @@
         return file;
     }
 
+    /**
+     * The patch info of common.ui.bundle: a 2-byte count 1, the name after its 1-byte length,
+     * another 2-byte count 1, then the given values as int32.
+     */
+    private static byte[] patchInfo(long... values) throws IOException {
+        String name = "common.ui.bundle";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(le(2, 1));
+        out.write(name.length());
+        out.write(name.getBytes(UTF_8));
+        out.write(le(2, 1));
+        out.write(le(4, values));
+        return out.toByteArray();
+    }
+
+    /**
+     * 300,001 characters counting up as 0,1,2,3, and so on, so that a lost, doubled or misplaced
+     * chunk changes the text; the odd length leaves a partial last read for any even buffer size.
+     */
+    private static String bigText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 300_001; i++) text.append(i).append(',');
+        text.setLength(300_001);
+        return text.toString();
+    }
+
+    /** Starts a local server that answers only the given path, with body; the caller stops it. */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back from getAddress to
+        // build their URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
     }
@@ -126,15 +166,7 @@
         // Two entries; common.ui.bundle is expected to land in root as ui.bundle, so the common.
         // prefix is dropped on unpacking.
         byte[] pack = pack("common.ui.bundle", "UI", "map.bundle", "MAP");
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/packs/a.pack", exchange -> {
-            exchange.sendResponseHeaders(200, pack.length);
-            exchange.getResponseBody().write(pack);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/packs/a.pack", pack);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/a.pack";
             assertTrue(activity.StartDownload(new String[]{url}, cache, pack.length, new String[]{cache + "packs/a.pack"},
@@ -156,14 +188,28 @@
     }
 
     @Test
+    public void bigPackIsDownloadedAndUnpackedWhole() throws Exception {
+        String big = bigText();
+        // The small entry comes second, so it is only found if the big one was read to its end.
+        byte[] pack = pack("common.ui.bundle", big, "map.bundle", "MAP");
+        HttpServer server = serve("/packs/big.pack", pack);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/big.pack";
+            assertTrue(activity.StartDownload(new String[]{url}, cache, pack.length, new String[]{cache + "packs/big.pack"},
+                    new long[]{pack.length}, root, "Title", "Failed", "Unpack", "Unpack failed", 0));
+            waitFor("Main.OnDownloadCompleteCallback 1");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(big, read(root + "ui.bundle"));
+        assertEquals("MAP", read(root + "map.bundle"));
+        assertEquals("common.ui.bundle\nmap.bundle\n", read(root + "big.pack.asset"));
+        assertFalse(new File(cache + "packs/big.pack").exists());
+    }
+
+    @Test
     public void plainDownloadReportsErrorsAndRefusesASecondStartMeanwhile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/b.bundle", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('B');
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/b.bundle", "B".getBytes(UTF_8));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Three URLs: one that is served, one the server answers 404 for, and one whose path
@@ -237,16 +283,8 @@
         // The existing 10-byte bundle, which the diff turns into its first four bytes plus +new.
         write(root + "ui.bundle", "OLD-bundle".getBytes(UTF_8));
         byte[] diff = diff(10, "+new");
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        // The info file holds a 2-byte count 1, a 1-byte name length 16 with the name
-        // common.ui.bundle, another 2-byte count 1, then eight int32 values that include
-        // diff.length.
-        info.write(le(2, 1));
-        info.write(16);
-        info.write("common.ui.bundle".getBytes(UTF_8));
-        info.write(le(2, 1));
-        info.write(le(4, 5, diff.length, 10, 0, 0, 8, 0, 0));
-        write(cache + "Patch/diff.info", info.toByteArray());
+        // 5 is where the diff starts in the pak, 10 the bundle's old size and 8 its new one.
+        write(cache + "Patch/diff.info", patchInfo(5, diff.length, 10, 0, 0, 8, 0, 0));
         // downList.patch lists Patch/diff.info and a line naming Patch_1.pak, the file that is
         // then passed to StartUnpack.
         write(cache + "Patch/downList.patch", "Patch/diff.info\n1,Patch_1.pak,0,0\n".getBytes(UTF_8));
@@ -268,15 +306,28 @@
     }
 
     @Test
+    public void patchPackWithABigDiffPatchesTheWholeBundle() throws Exception {
+        write(root + "ui.bundle", "OLD-bundle".getBytes(UTF_8));
+        String big = bigText();
+        byte[] diff = diff(10, big);
+        write(cache + "Patch/diff.info", patchInfo(5, diff.length, 10, 0, 0, 4 + big.length(), 0, 0));
+        write(cache + "Patch/downList.patch", "Patch/diff.info\n1,Patch_1.pak,0,0\n".getBytes(UTF_8));
+        ByteArrayOutputStream pak = new ByteArrayOutputStream();
+        pak.write("skip!".getBytes(UTF_8));
+        pak.write(diff);
+        File patch = write(cache + "Patch_1.pak", pak.toByteArray());
+
+        assertTrue(activity.StartUnpack(new String[]{patch.getPath()}, new long[]{patch.length()}, cache, root,
+                "Title", "Progress", "Action", false));
+        waitFor("Main.OnDownloadCompleteCallback 1");
+        assertEquals("OLD-" + big, read(root + "ui.bundle"));
+        assertFalse(patch.exists());
+    }
+
+    @Test
     public void patchPackWithoutPackNumberLeavesBundlesAndStillCompletes() throws Exception {
         write(root + "ui.bundle", "OLD-bundle".getBytes(UTF_8));
-        ByteArrayOutputStream info = new ByteArrayOutputStream();
-        info.write(le(2, 1));
-        info.write(16);
-        info.write("common.ui.bundle".getBytes(UTF_8));
-        info.write(le(2, 1));
-        info.write(le(4, 0, 0, 10, 0, 0, 8, 0, 0));
-        write(cache + "Patch/diff.info", info.toByteArray());
+        write(cache + "Patch/diff.info", patchInfo(0, 0, 10, 0, 0, 8, 0, 0));
         // This list names Patch_a.pak, with no number after the underscore; the bundle stays
         // OLD-bundle, yet completion is still reported.
         write(cache + "Patch/downList.patch", "Patch/diff.info\n1,Patch_a.pak,0,0\n".getBytes(UTF_8));
@@ -297,6 +348,12 @@
         assertEquals(0, activity.Patch(old.getPath(), patch.getPath(), cache + "new.bin", 7, patch.length(), 7));
         assertEquals("ABCD123", read(cache + "new.bin"));
 
+        // A big diff is applied to its end as well; here the new size differs from the old one.
+        String big = bigText();
+        File bigPatch = write(cache + "big.diff", diff(7, big));
+        assertEquals(0, activity.Patch(old.getPath(), bigPatch.getPath(), cache + "big.bin", 7, bigPatch.length(), 4 + big.length()));
+        assertEquals("ABCD" + big, read(cache + "big.bin"));
+
         // Return code 2 comes for a file that is not a diff, which still leaves an empty output
         // file, and 1 for a missing old file.
         write(cache + "bad.diff", "not a diff".getBytes(UTF_8));
